While a list scrolls, onScrolled hands the callback a top and a bottom blur fraction on every call, even when neither has moved since the previous one. Most of a long scroll therefore repeats the same value, and each repeat can cost the receiver a pointless blur update. Let an owner of RecyclerViewScrollBlur opt in to hearing from onScrolled, and from onScrolledWithProgress on an empty list, only when a fraction differs from what that callback last received. Without opting in, nothing changes. Progress-driven results and the deprecated calculateScroll overloads keep reporting every time.

In onScrolled, once the top fraction is settled, it is clamped to at most 1, snapped to 0 or 1 when isLegacyRom is true, and passed to onScrollTopCalculated. The bottom fraction goes through the same steps and ends in onScrollBottomCalculated. Nothing between computing and delivering asks whether the number is the one the callback got last time, so the number of deliveries follows the number of calls and not the number of changes.

That matters because the interesting part of the scroll is short. Outside it the fraction sits at 0 or 1, and a caller that forwards every scroll event gets the same value over and over. What a receiver does with it lies outside this class, but it is probably a change to a blur effect, which is not something to repeat for nothing on every frame.

A concrete case: two consecutive onScrolled calls both leave topPercent at 1. Under the present lines the callback hears 1 twice. With the option on, the first call finds the recorded top value at NaN, delivers 1 and records it; the second finds 1 equal to 1 and stays silent. If a third call then produces 0.5, it differs from 1 and is delivered as usual.

Legacy mode makes the repetition worse. Raw fractions of 0.25 and then 0.5 are both below 1, so both are snapped to 0, and today the callback gets 0 twice even though the raw number moved. The comparison therefore has to happen after the snap. I keep the clamp and snap where they stand and replace only the final callback call, so the value compared is exactly the value that would be sent: the second 0 is dropped.

I make this opt-in. Some callers may lean on being called every time, for example to reapply a blur after their own view was rebuilt, and silently withholding values from them would be a regression that is hard to trace. So the switch starts as false, and in that state the new reporting helpers go straight to the callback without recording anything. That also means no reference to a callback is kept unless someone asked for the feature.

The obvious shortcut would be to compare the new fraction with the topPercent or bottomPercent field as it stood before the calculation. I reject that because those fields hold what was last computed, not what was last delivered. A call with a null callback still computes, and topPercent starts at 0 without anyone having been told so; a first real result of 0 would then be swallowed. Separate records of what was delivered avoid both traps.

For the starting state of those records I use Float.NaN. It compares unequal to every float, itself included, so an ordinary equality test always lets the first delivery through and I need no extra flag per edge. An exact comparison is fine here because the question is only whether the callback would receive the identical number, and any real difference should still go out.

The records are only meaningful for the callback that received them. onScrolled takes its callback as an argument on each call, so a caller may pass a different one next time, and that one has heard nothing yet. I remember which callback the records belong to and clear them when another arrives. The consequence is that a caller who builds a fresh callback object for every scroll event never benefits, though it never misses a value either. That belongs in the documentation of the setting.

The empty-list branch of onScrolledWithProgress sets both fractions to 0 and calls the callback itself, so it can use the same helpers. With the option on, an empty list driven through several progress steps yields one pair of zeros and not one pair per step. Both zeros are already valid results of the clamp and snap, so this branch needs no adjustment before comparing.

The normal end of onScrolledWithProgress is different. It hands the callback to ScrollBlurCalculator.calculateRecyclerBlur, and whatever reaches the callback from there is decided in that class. I could wrap the callback to observe the values, but that would rest on details of ScrollBlurCallback that I would still have to check, and progress results are expected to move from step to step anyway. I leave those deliveries alone. What I must do is discard the records afterwards, because the callback probably holds a new value that this class does not know.

Skipping that would be a real bug. Suppose onScrolled delivers 1, a progress animation then takes the callback down to 0, and the next onScrolled computes 1 again. Stale records would say nothing had changed and the blur would stay off. With the records cleared, the 1 goes out. The price is that a caller alternating the two methods on every frame saves nothing, which I accept as the safe side.

The deprecated calculateScroll overloads can deliver to the same callback as well. I don't extend the option to them, since there is little point in growing deprecated entry points, but they must not leave stale records behind either. The overload taking hasTab clears them on entry, and the one taking a percentage clears them after the calculator has run. When the option is off, clearing only rewrites values that are already empty, so nothing about these overloads changes for their callers.

Turning the setting on or off also clears the records. Setting it to true a second time is therefore a way to say that the receiving side was rebuilt and needs the next values whatever they are, which spares me a separate reset method. Inside the helpers I record the value before calling the callback: if the callback itself triggers another onScrolled, the nested call records the newer value, and the outer one does not overwrite it on the way out.

Tests should pin the default first: with no setting touched, two onScrolled calls giving the same fractions produce two top and two bottom deliveries. With the option on, the same pair gives one of each, a changed fraction on one edge is delivered without repeating the other, a second callback instance gets its values at once, and an initial fraction of 0 is not lost. A further case should run onScrolledWithProgress on a filled list between two equal onScrolled calls and expect the second to deliver again, and the same for a calculateScroll call in between.

@@ -75,6 +75,35 @@
      * Reused buffer filled by the screen-height lookup on each bottom fallback.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * When true, a fraction the callback has already been given is not delivered to it again;
+     * false by default, so every calculation is reported.
+     */
+    private boolean reportOnlyChanges = false;
+    /**
+     * Callback that received the two fractions below; set only while reportOnlyChanges is true.
+     */
+    private ScrollBlurCallback reportedCallback;
+    /**
+     * Fractions last delivered to reportedCallback. NaN equals nothing, so it marks a value that
+     * has to be delivered whatever it is.
+     */
+    private float reportedTopPercent = Float.NaN;
+    private float reportedBottomPercent = Float.NaN;
+
+    /**
+     * 设置是否仅在模糊比例发生变化时才回调，默认每次计算都会回调
+     * <p>
+     * 对 onScrolled 以及列表为空时的 onScrolledWithProgress 生效；按进度计算的结果和已废弃的
+     * calculateScroll 方法仍然每次回调。比较以同一个 callback 实例为准，每次传入新的实例则不会省略回调。
+     * 再次调用本方法会清除已回调的记录，下一次结果必定回调
+     *
+     * @param reportOnlyChanges true 表示比例未变化时不再重复回调
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+        forgetReported();
+    }
 
     /**
      * 滑动计算和模糊比例计算区分 TOP 和 BOTTOM 的组件模式，通过控制两个不同的组件来决定对应部分的显示状态
@@ -100,6 +129,9 @@
      */
     @Deprecated
     public void calculateScroll(RecyclerView recyclerView, View topView, View bottomView, boolean hasTab, ScrollBlurCallback callback) {
+        // This overload calls the callback directly, so the recorded fractions stop being
+        // reliable.
+        forgetReported();
         RecyclerView.LayoutManager layoutManager;
         // A null recyclerView makes this call throw; the exception is caught and nothing is
         // reported.
@@ -242,6 +274,8 @@
         // Passes the last stored topPercent and bottomPercent, so the result depends on whichever
         // calculation ran before.
         ScrollBlurCalculator.calculateScrollBlur(percentage, maxOffset, topThreshold, topPercent, bottomPercent, callback);
+        // The calculator was given the callback itself, so what it now holds is unknown here.
+        forgetReported();
     }
 
     /**
@@ -291,7 +325,7 @@
                 if (isLegacyRom) {
                     topPercent = topPercent < 1 ? 0 : 1;
                 }
-                callback.onScrollTopCalculated(topPercent);
+                reportTopPercent(callback);
             }
         }
         // 底部模糊处理
@@ -304,7 +338,7 @@
                 if (isLegacyRom) {
                     bottomPercent = bottomPercent < 1 ? 0 : 1;
                 }
-                callback.onScrollBottomCalculated(bottomPercent);
+                reportBottomPercent(callback);
             }
         }
     }
@@ -358,8 +392,8 @@
         if (null == adapter || 0 == adapter.getItemCount()) {
             topPercent = 0;
             bottomPercent = 0;
-            callback.onScrollTopCalculated(topPercent);
-            callback.onScrollBottomCalculated(bottomPercent);
+            reportTopPercent(callback);
+            reportBottomPercent(callback);
             return;
         }
         // 底部模糊处理
@@ -372,6 +406,55 @@
         // topDistance comes from the last onScrolled call rather than from this one;
         // bottomDistance is left from earlier calls when there is no bottom view.
         ScrollBlurCalculator.calculateRecyclerBlur(topDistance, bottomDistance, progress, slideThreshold, topPercent, bottomPercent, callback);
+        // The calculator was given the callback itself, so the next onScrolled has to deliver its
+        // fractions even if they equal the ones recorded earlier.
+        forgetReported();
+    }
+
+    /**
+     * Delivers topPercent, unless reportOnlyChanges is set and this callback already has that
+     * value. Recording comes before the call, so a nested onScrolled leaves its newer value behind.
+     */
+    private void reportTopPercent(ScrollBlurCallback callback) {
+        if (reportOnlyChanges) {
+            followCallback(callback);
+            if (topPercent == reportedTopPercent) {
+                return;
+            }
+            reportedTopPercent = topPercent;
+        }
+        callback.onScrollTopCalculated(topPercent);
+    }
+
+    /**
+     * Bottom counterpart of reportTopPercent; the two edges are compared independently.
+     */
+    private void reportBottomPercent(ScrollBlurCallback callback) {
+        if (reportOnlyChanges) {
+            followCallback(callback);
+            if (bottomPercent == reportedBottomPercent) {
+                return;
+            }
+            reportedBottomPercent = bottomPercent;
+        }
+        callback.onScrollBottomCalculated(bottomPercent);
+    }
+
+    /**
+     * Starts with empty records when a different callback is passed, as it has received nothing
+     * yet.
+     */
+    private void followCallback(ScrollBlurCallback callback) {
+        if (callback != reportedCallback) {
+            forgetReported();
+            reportedCallback = callback;
+        }
+    }
+
+    private void forgetReported() {
+        reportedCallback = null;
+        reportedTopPercent = Float.NaN;
+        reportedBottomPercent = Float.NaN;
     }
 
     /**
